When a row is built with showMore turned on and its items are Content entries, the last card becomes the "more" tile and takes the place of the last real item. That item never appears and can never be opened. A row of one such item shows only the "more" tile. The "more" tile should come after the last item as an extra card, so every item stays reachable. Lists that never showed a "more" tile, such as episode rows, must keep the cards and clicks they have today.

Today the adapter reports exactly contents.size() positions from getItemCount. Inside the Content branch of onBindViewHolder, both the series/season path and the plain path check whether i == getItemCount() - 1 and showMore is true. If so, they draw the show_all drawable and the "موارد بیشتر" label instead of the item. onClick makes the same test in its Content branch and opens the more list instead of fetching the item. So the tile does not sit beside the last item; it replaces it.

Take ten Content items with showMore set. Positions 0 to 9 exist. Position 9 is drawn as the tile, and a click there calls openMoreVod, so item 9 is never shown and never opened. With a single Content item the row has one position, and that position is the tile. The only item is hidden entirely. The existing comment already says so: "that last item itself is never shown". That is a loss of content, not a layout choice.

What I want is one extra position past the end of the list whenever a tile is shown. Ten items with showMore give eleven positions: 0 to 9 are the items and 10 is the tile. The single-item row gives two positions, the item and then the tile.

The tricky part is deciding when a tile exists at all. Today the tile is decided per bind, and only inside the Content branch of an instanceof chain. If the last item is a Vod, a Channel, a VodEpisode or any kind checked before Content, it is drawn as that kind and no tile appears, whatever showMore says. This matters for a real caller. The series rows create this adapter with a list of episodes, type "vod" and showMore true. Those episodes hit the VodEpisode branch first, so they have never had a tile, and every episode shows. If getItemCount added a position just because showMore is true, those rows would gain an extra position, and contents.get(size) would throw during bind.

So the tile must appear only when the last item would have reached the Content branch. I will add a small predicate that is true for an instance of Content that is none of the kinds tested before it: CategoryInside, VodEpisode, Vod, Promotion, Aod, Channel, Vas and SearchItem. onClick tests them in a different order but the same set, so one predicate serves both methods. It does not matter whether VodEpisode subclasses Content. Either way an episode is excluded, which is exactly today's behaviour for the episode rows.

On top of that predicate sit two helpers. hasMoreTile is true when showMore is set, the list is not empty and its last item is plain Content. isMoreTile(position) is true when a tile exists and the position equals contents.size(). getItemCount returns size plus one when hasMoreTile holds, otherwise size. An empty list gets no tile. Today an empty list has no positions at all, so that stays the same.

I also considered keeping the last-position test and only raising the count. That would leave the tile drawing inside the Content branch after contents.get(i), and that call is out of bounds at the new last position. The tile has no backing item, so it has to be handled before any lookup. onBindViewHolder will therefore check isMoreTile(i) first. If true, it draws the tile, sets the same click listener and position tag as every other card, and returns.

Both old tile paths did the same thing: show_all loaded with fitCenter and crossFade, the label, both background images set to GONE, and the relative layout made VISIBLE. Merging them into one early path changes nothing about how the tile looks. It also no longer depends on whether the last item is a series, since that flag belonged to an item the tile no longer stands in for.

With the tile gone from the Content branch, that branch shrinks to its item paths. Series or season content makes both backgrounds visible and loads the poster into all three images. Other content centre-crops the poster and hides both backgrounds. Those lines keep their behaviour and only lose a level of nesting. The old getItemCount() - 1 tests must go in both places. Left in, they would now point at the tile position, which never reaches that branch, so they would never match.

onClick follows the same shape. After reading the tag, it checks isMoreTile(i) before contents.get(i). If true, it calls openMoreVod with the same arguments as before and returns: an empty list, the parsed category id and name from responceCatNewApi, the literal 10 and false. That return is inside the try, so any failure while building those arguments is still caught and logged as it is today. The Content branch then always fetches the item through getVodById and keeps its success, toast and failure handling unchanged, just one indentation level shallower.

The comments need to match. The class header says the last position of a Content list is handled as the tile instead of as its own item. The showMore field says the same. The contents field says positions index straight into the list. All three become false, so I will rewrite them: the tile is an extra position after the items, only for lists ending in plain Content, and it is the one position with no entry in contents. The "Example: with 10 items…" comment moves to getItemCount and describes the new numbering.

Some things stay untouched. Recycled holders still restore background visibility in the series item path, as they did before. The bind-time position tag and its comment about stale positions still hold for item positions, and the tile position is tagged the same way. The VodEpisode and Content click callbacks keep their toasts and log tags.

The visible difference for callers is an extra card at the end of Content rows with showMore, and the last item reappearing before it. Episode rows and any row with showMore false keep exactly their current count and behaviour.

A test should pin down these cases. Ten plain Content items with showMore true must give getItemCount of 11. Position 9 must bind item 9's title, and position 10 must bind the "موارد بیشتر" label. A click on position 10 must reach openMoreVod, and a click on position 9 must request getVodById with item 9's id. A single-item Content list must report two positions. The same Content list with showMore false must report its plain size. An episode list with showMore true must report exactly its size and bind every episode's title. An empty list must report zero.

@@ -2,8 +2,9 @@
  * Turns a list of mixed content structures into clickable cards. onCreateViewHolder picks one card
  * layout from the type string. onBindViewHolder fills the image and title by each item's runtime
  * class, and stores the position as a tag on the clickable view. onClick reads that tag back to
- * open the matching screen. For Content items with showMore set, the last position is drawn and
- * handled as a "more" tile instead of as its own item. Clicks on episodes and Content items first
+ * open the matching screen. When showMore is set and the list ends with a Content item, one extra
+ * position after the last item is drawn and handled as a "more" tile, so every item keeps its own
+ * card. Clicks on episodes and Content items first
  * request full VOD details from the encrypted REST service and open a screen only from the
  * callback.
  */
@@ -55,12 +56,14 @@
      */
     String type;
     /**
-     * When true, the last position of a Content list becomes a "more" tile.
+     * When true and the list ends with a Content item, a "more" tile is appended after the last
+     * item as an extra position. Lists that end with other kinds get no tile.
      */
     boolean showMore = false;
     Context baseActivity;
     /**
-     * Positions index straight into this list, so its order is the card order.
+     * Positions below its size index straight into this list, so its order is the card order;
+     * the only position past its end is the "more" tile.
      */
     ArrayList<? extends BaseStructure> contents;
     /**
@@ -102,6 +105,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder1Img1Txt1Clickable holder1Img1Txt, int i) {
+        // The "more" tile has no item of its own, so it is drawn before any lookup in contents.
+        if (isMoreTile(i)) {
+            /*Clickable*/
+            Glide.with(baseActivity).
+                    load(R.drawable.show_all).
+                    fitCenter().
+                    crossFade().
+                    into(holder1Img1Txt.getImage());
+            holder1Img1Txt.getText().setText("موارد بیشتر");
+            holder1Img1Txt.getImageBackground().setVisibility(View.GONE);
+            holder1Img1Txt.getImageBackground2().setVisibility(View.GONE);
+
+            holder1Img1Txt.getRelativeLayout().setVisibility(View.VISIBLE);
+            holder1Img1Txt.getClickable().setOnClickListener(this);
+            holder1Img1Txt.getClickable().setTag(R.id.KEY_ID, i);
+            return;
+        }
         // The first matching instanceof branch wins, so an object of several of these classes is
         // drawn by the earliest one; Content is checked last.
         BaseStructure baseStructure = contents.get(i);
@@ -148,63 +168,27 @@
             // Series or season content shows the poster in the main image and in both background
             // images.
             if (content.getSeries() || content.getSeason()) {
-
-                // Example: with 10 items and showMore true, position 9 shows the show_all drawable
-                // and the "more" label instead of item 9, and clicking it opens the more list;
-                // that last item itself is never shown.
-                if (i == getItemCount() - 1 && showMore == true) {
-                    /*Clickable*/
-                    Glide.with(baseActivity).
-                            load(R.drawable.show_all).
-                            fitCenter().
-                            crossFade().
-                            into(holder1Img1Txt.getImage());
-                    holder1Img1Txt.getText().setText("موارد بیشتر");
-                    holder1Img1Txt.getImageBackground().setVisibility(View.GONE);
-                    holder1Img1Txt.getImageBackground2().setVisibility(View.GONE);
-
-                    holder1Img1Txt.getRelativeLayout().setVisibility(View.VISIBLE);
-                } else {
-
-
-                    // A recycled holder may come from a "more" tile whose backgrounds were hidden,
-                    // so they are made visible again here.
-                    holder1Img1Txt.getImageBackground().setVisibility(View.VISIBLE);
-                    holder1Img1Txt.getImageBackground2().setVisibility(View.VISIBLE);
-                    Glide.with(baseActivity).
-                            load(content.getPosterLink()).
-                            into(holder1Img1Txt.getImage());
-                    Glide.with(baseActivity).
-                            load(content.getPosterLink()).
-                            into(holder1Img1Txt.getImageBackground());
-                    Glide.with(baseActivity).
-                            load(content.getPosterLink()).
-                            into(holder1Img1Txt.getImageBackground2());
-                    holder1Img1Txt.getText().setText(content.getTitle());
-                }
+                // A recycled holder may come from a "more" tile whose backgrounds were hidden,
+                // so they are made visible again here.
+                holder1Img1Txt.getImageBackground().setVisibility(View.VISIBLE);
+                holder1Img1Txt.getImageBackground2().setVisibility(View.VISIBLE);
+                Glide.with(baseActivity).
+                        load(content.getPosterLink()).
+                        into(holder1Img1Txt.getImage());
+                Glide.with(baseActivity).
+                        load(content.getPosterLink()).
+                        into(holder1Img1Txt.getImageBackground());
+                Glide.with(baseActivity).
+                        load(content.getPosterLink()).
+                        into(holder1Img1Txt.getImageBackground2());
+                holder1Img1Txt.getText().setText(content.getTitle());
             } else {
-                if (i == getItemCount() - 1 && showMore == true) {
-                    /*Clickable*/
-
-                    Glide.with(baseActivity).
-                            load(R.drawable.show_all).
-                            fitCenter().
-                            crossFade().
-                            into(holder1Img1Txt.getImage());
-                    holder1Img1Txt.getText().setText("موارد بیشتر");
-
-                    holder1Img1Txt.getImageBackground().setVisibility(View.GONE);
-                    holder1Img1Txt.getImageBackground2().setVisibility(View.GONE);
-
-                    holder1Img1Txt.getRelativeLayout().setVisibility(View.VISIBLE);
-                } else {
-                    /*Item*/
-
-                    ImageManager.downloadImageCenterCrop(baseActivity, content.getPosterLink(), holder1Img1Txt.getImage());
-                    holder1Img1Txt.getImageBackground().setVisibility(View.GONE);
-                    holder1Img1Txt.getImageBackground2().setVisibility(View.GONE);
-                    holder1Img1Txt.getText().setText(content.getTitle());
-                }
+                /*Item*/
+
+                ImageManager.downloadImageCenterCrop(baseActivity, content.getPosterLink(), holder1Img1Txt.getImage());
+                holder1Img1Txt.getImageBackground().setVisibility(View.GONE);
+                holder1Img1Txt.getImageBackground2().setVisibility(View.GONE);
+                holder1Img1Txt.getText().setText(content.getTitle());
             }
         }
         // The adapter itself is the one listener for all cards. The position captured at bind time
@@ -216,7 +200,37 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        // Example: with 10 Content items and showMore true there are 11 positions; positions 0 to 9
+        // show the items and position 10 is the "more" tile.
+        return hasMoreTile() ? contents.size() + 1 : contents.size();
+    }
+
+    /**
+     * True when showMore is set and the last item would be drawn by the Content branch, which is
+     * the only kind that offers a "more" tile.
+     */
+    private boolean hasMoreTile() {
+        return showMore && !contents.isEmpty() && isPlainContent(contents.get(contents.size() - 1));
+    }
+
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position == contents.size();
+    }
+
+    /**
+     * Mirrors the instanceof chains in onBindViewHolder and onClick: a Content that is also one of
+     * the kinds checked before it is handled as that kind.
+     */
+    private boolean isPlainContent(BaseStructure baseStructure) {
+        return baseStructure instanceof Content
+                && !(baseStructure instanceof CategoryInside)
+                && !(baseStructure instanceof VodEpisode)
+                && !(baseStructure instanceof Vod)
+                && !(baseStructure instanceof Promotion)
+                && !(baseStructure instanceof Aod)
+                && !(baseStructure instanceof Channel)
+                && !(baseStructure instanceof Vas)
+                && !(baseStructure instanceof SearchItem);
     }
 
     @Override
@@ -225,6 +239,13 @@
             // Any exception while resolving or opening the item, including a missing tag or a
             // non-numeric id, is caught and logged, so the click then does nothing.
             int i = (int) v.getTag(R.id.KEY_ID);
+            // The "more" tile opens a list for the category in responceCatNewApi, passing an
+            // empty starting list, the literal 10 and false.
+            if (isMoreTile(i)) {
+                /*Clickable*/
+                OpenHelper.openMoreVod(baseActivity, new ArrayList<>(), Integer.parseInt(responceCatNewApi.getCategoryId()), responceCatNewApi.getCategoryName(), 10, false);
+                return;
+            }
             BaseStructure baseStructure = contents.get(i);
             if (baseStructure instanceof Vod) {
                 Vod vod = (Vod) baseStructure;
@@ -301,36 +322,28 @@
                             }
                         });
             } else if (baseStructure instanceof Content) {
-                // The "more" tile opens a list for the category in responceCatNewApi, passing an
-                // empty starting list, the literal 10 and false.
-                if (i == getItemCount() - 1 && showMore == true) {
-                    /*Clickable*/
-                    OpenHelper.openMoreVod(baseActivity, new ArrayList<>(), Integer.parseInt(responceCatNewApi.getCategoryId()), responceCatNewApi.getCategoryName(), 10, false);
-                }
-                else {
                 /*Item*/
-                    AppController.getEncryptedRestApiService().getVodById(
-                            Integer.parseInt(((Content) baseStructure).getId()), new Callback<VodDetailsOutput>() {
-                                @Override
-                                public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
-                                    // On a non-success response a short toast appears, and a
-                                    // network failure shows the same toast.
-                                    if (response.isSuccessful()) {
-
-                                        OpenHelper.openVodDetailsActivity(baseActivity, response.body().getResponse().getDetails());
-
-                                    } else {
-                                        Toast.makeText(baseActivity, "محتوا یافت نشد ", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
-                                    Log.e("AdapterCardViewSeriesHori", "getVodById failed", t);
+                AppController.getEncryptedRestApiService().getVodById(
+                        Integer.parseInt(((Content) baseStructure).getId()), new Callback<VodDetailsOutput>() {
+                            @Override
+                            public void onResponse(Call<VodDetailsOutput> call, Response<VodDetailsOutput> response) {
+                                // On a non-success response a short toast appears, and a
+                                // network failure shows the same toast.
+                                if (response.isSuccessful()) {
+
+                                    OpenHelper.openVodDetailsActivity(baseActivity, response.body().getResponse().getDetails());
+
+                                } else {
                                     Toast.makeText(baseActivity, "محتوا یافت نشد ", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<VodDetailsOutput> call, Throwable t) {
+                                Log.e("AdapterCardViewSeriesHori", "getVodById failed", t);
+                                Toast.makeText(baseActivity, "محتوا یافت نشد ", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         } catch (Throwable e) {
             Log.e("AdapterCardViewSeriesHori", "onClick failed", e);
